In the recommend feed, playback can get stuck. If the first page is not laid out when the screen first opens, no video starts. After that, swiping starts nothing either, because a page only begins playing when another video from this feed is already current.

Opening the feed should start the page it is showing as soon as that page is ready. Every later page change should start the selected page, even if nothing, or a video from elsewhere, was playing. A page already playing must not restart, and nothing may play before the feed first becomes visible.

The feed has two ways to start a video, and they depend on each other. The lazy init calls playPosition(0) once, and the page callback calls playPosition for the selected page only if the shared manager reports a current video with the RecommendVideoViewHolder tag at a different position. The first call is therefore the seed for all the later ones, and if it does not take, the callback has nothing to build on.

That first call can fail silently. playPosition asks the inner RecyclerView for a holder at the given adapter position, and the lookup returns null for a page that is not bound. In that case the function does nothing, and nothing remembers that a start was wanted. Whether the holder exists at lazy init depends on whether a layout pass has already happened, which is a timing question this fragment does not control.

Take an opening where page 0 has no holder yet and the manager is idle. Today playPosition(0) finds null and returns. The user swipes to page 1, the callback reads a negative playPosition from the manager, the test for playPosition >= 0 fails, and page 1 does not start. Page 2 goes the same way. The play button may be shown on each page, but autoplay stays off until the user starts a video by hand.

The same condition also blocks a swipe when the manager's current video carries some other tag. Suppose it holds position 0 with a different tag and the user selects page 1 here. The position differs, but the tag comparison fails, so nothing starts. For a feed that plays whatever page is selected, that is the wrong question to ask: the only useful reason not to start is that this very page is already the current video.

So I turn the condition around. A small helper says whether the manager's tag and position both match the given page of this feed, and the callback starts the page unless that is true. With page 0 playing and page 1 selected, the old condition starts page 1 and so does the new one. With page 0 playing and page 0 reported again, neither restarts it. The difference lies in the idle and foreign-tag cases, where the old code does nothing and the new code starts the selected page.

Loosening that condition needs a guard. ViewPager2 can report its initial page around the first layout, which may come before the lazy init, and today the negative manager position happens to keep that report quiet. Without a replacement, the feed could start playing before it has ever been visible. A flag set in onLazyInitView makes the rule explicit: selections before that point still refresh the play button but start nothing.

For the missing holder, I let playPosition record the position as pending instead of dropping it. The RecyclerView already announces when a child is attached, so a child-attach listener can compare that child's adapter position with the pending one and start it. Simply posting playPosition(0) once more from the lazy init would be shorter, but it only moves the guess by one message; if layout comes later than that, the start is lost again. Waiting for the page itself ties the start to the event that matters.

The attach notification arrives while RecyclerView is still laying out its children, and startPlayLogic probably changes the player's own views. I therefore post the start so that it runs after that pass. The posted block reads the pending position again rather than capturing it, because the user may have moved on in between, and it does nothing if the pending value has been cleared. I also check for NO_POSITION before comparing, since a child without a valid position would otherwise match an empty pending value.

Clearing the pending page needs care. Say page 0 is playing, page 1 is selected while its holder is missing, and the user returns to page 0 before page 1 is attached. Pending is 1 at that moment, and page 0 is still the current video, so no start happens. If pending stayed at 1, attaching page 1 later would start it off screen and take playback away from page 0. The already-playing branch therefore resets pending, and a successful playPosition resets it too.

The lazy init also hardcodes page 0. ViewPager2 can restore its current item when the view state is restored, and then the feed would start a page the user is not looking at, or wait for it. Using the pager's currentItem gives 0 on an ordinary first opening and the right page otherwise. Because the view can be built more than once for the same fragment, initViewPager2 resets both the pending position and the flag. This relies on the lazy init running again for a new view, which is probably how the base class behaves but should be checked.

The notes in the file have to follow. The header says switching pages relies on the manager's position and tag, and the inner RecyclerView is described as being used only for holder lookup; both stop being true. The manager's values now serve only to recognise a page that is already playing, and the RecyclerView is also watched for attached pages.

A test should pin down a lazy init with no holder for the current page, followed by layout, and expect exactly one start of that page. It should also cover an idle manager and a swipe to page 1, a foreign tag and a swipe to page 1, a selection before the lazy init that starts nothing, and a repeated selection of the playing page that does not restart it. The case I most want covered is the return to page 0 with page 1 pending, since a leftover pending value would only show up later, as the wrong video playing.

@@ -3,12 +3,14 @@
  * on the selected page through the shared GSYVideoManager. initViewPager2 creates the adapter,
  * keeps ViewPager2's inner RecyclerView so view holders can be looked up by adapter position, and
  * registers a page-change callback. playPosition reads that RecyclerView, so initViewPager2 must
- * have run before onLazyInitView or any page callback. Switching between pages relies on the
- * manager's playPosition and playTag, which describe whatever is playing at that moment.
+ * have run before onLazyInitView or any page callback. Once onLazyInitView has run, every selected
+ * page is started, waiting for its holder if necessary; the manager's playPosition and playTag
+ * only serve to recognise a page that is already playing.
  */
 package com.app.skit.modules.main.recommend
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.skit.R
@@ -31,10 +33,14 @@
 
     private lateinit var mVideoAdapter: RecommendVideoAdapter
     /**
-     * Used only to look up view holders by adapter position; the lookup returns null for pages
-     * that are not currently bound.
+     * Used to look up view holders by adapter position and to notice pages being attached; the
+     * lookup returns null for pages that are not currently bound.
      */
     private lateinit var mViewPagerImpl: RecyclerView
+    /** Selected page whose holder was not bound yet, or NO_POSITION when no start is waiting. */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    /** Set by onLazyInitView; page selections reported before that start nothing. */
+    private var mFeedStarted = false
 
     override val viewModel by viewModel<RecommendFragmentViewModel>()
 
@@ -49,9 +55,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Starts the first page; if its holder is not bound yet, playPosition does nothing and no
-        // video plays.
-        playPosition(0)
+        // Starts the page the pager is on; if its holder is not bound yet, the start waits for it.
+        mFeedStarted = true
+        playPosition(dataBinding.viewPager.currentItem)
     }
 
     private fun initViewPager2() {
@@ -68,24 +74,38 @@
         // usually exists when it is selected.
         viewPager.offscreenPageLimit = 1
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        mPendingPosition = RecyclerView.NO_POSITION
+        mFeedStarted = false
+        mViewPagerImpl.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val pending = mPendingPosition
+                if (pending != RecyclerView.NO_POSITION && mViewPagerImpl.getChildAdapterPosition(view) == pending) {
+                    // Pages are attached during layout, so the start is posted until after it. The
+                    // pending page is read again because the selection may have changed by then.
+                    mViewPagerImpl.post {
+                        if (mPendingPosition != RecyclerView.NO_POSITION) {
+                            playPosition(mPendingPosition)
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         viewPager.adapter = mVideoAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Adapter position of the video the manager is currently playing; the check below
-                // treats a negative value as nothing playing.
-                val playPosition: Int = GSYVideoManager.instance().playPosition
                 val vh = mViewPagerImpl.findViewHolderForAdapterPosition(position)
                 if (vh != null) {
                     val gsyBaseVideoPlayer = (vh as RecommendVideoAdapter.ViewHolder).videoPlayer
                     gsyBaseVideoPlayer.showPlayBtn()
                 }
-                if (playPosition >= 0) {
-                    val tag = GSYVideoManager.instance().playTag
-                    // Moves playback only when the current video came from this feed's holders and
-                    // a different page was chosen. For example, page 0 is playing and the user
-                    // swipes to page 1, so the tag matches, 1 != 0, and page 1 starts.
-                    if ("RecommendVideoViewHolder" == tag && position != playPosition) {
+                if (mFeedStarted) {
+                    if (isPlayingPage(position)) {
+                        // Back on the page that is still current; drop any start still waiting.
+                        mPendingPosition = RecyclerView.NO_POSITION
+                    } else {
                         playPosition(position)
                     }
                 }
@@ -93,12 +113,21 @@
         })
     }
 
+    /** Whether the manager's current video came from this feed's holders and is the given page. */
+    private fun isPlayingPage(position: Int): Boolean {
+        val manager = GSYVideoManager.instance()
+        return "RecommendVideoViewHolder" == manager.playTag && manager.playPosition == position
+    }
+
     private fun playPosition(position: Int) {
-        // Returns null when the page is not bound, in which case nothing starts.
+        // Returns null when the page is not bound; the attach listener then starts it later.
         val holder = mViewPagerImpl.findViewHolderForAdapterPosition(position)
-        if (holder != null) {
-            val gsyBaseVideoPlayer = (holder as RecommendVideoAdapter.ViewHolder).videoPlayer
-            gsyBaseVideoPlayer.startPlayLogic()
+        if (holder == null) {
+            mPendingPosition = position
+            return
         }
+        mPendingPosition = RecyclerView.NO_POSITION
+        val gsyBaseVideoPlayer = (holder as RecommendVideoAdapter.ViewHolder).videoPlayer
+        gsyBaseVideoPlayer.startPlayLogic()
     }
 }
